Each discount entry carries a language id, so a facility's discount list can hold the same offer in several languages. Nothing on the discount model selects the entries for one language, so every screen that shows discounts must write that loop itself. I want a simple, shared way to get only a facility's discounts in a given language, in their original order, so the screen matches the user's language.

The class is a plain Parcelable holder for one discount row. It has a `langId` field next to `discountValue` and `discountDescription`, so each row is the text of a discount in one language. The Facility model keeps these rows as a list, which it rebuilds from a parcel through `CREATOR`. A facility that offers one discount in two languages therefore holds two rows with different `langId` values. Today the class only offers getters, setters and its Parcelable methods. Any screen that wants the rows for the current language has to compare `getLangId()` itself on every row, and each screen can do that a little differently.

I plan to put the selection on this class, because language is its own field and the rule belongs next to it. An instance check, `isForLanguage(long langId)`, states the match in one place. A static `filterByLanguage(List<FacilityDiscountDetails>, long)` applies that check to a whole list and returns a new `ArrayList`. I prefer a static helper here over a method on Facility. The list is only a `List<FacilityDiscountDetails>`, and Kotlin callers already build such lists by hand before they wrap them in a facility, so they can filter at either stage. The helper also leaves the parcel layout untouched. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so saved or passed parcels still read back correctly.

For edge cases, a null list gives an empty list, because a facility that came from a parcel with no discounts can probably hold null there. Null elements are skipped so that one bad row does not throw while the screen draws. The input list is never changed, and the rows keep their relative order, because display order probably follows the server's order. If no row matches, the result is an empty list, not a fallback to some other language. A fallback would be a policy choice for the screen, and returning empty lets the caller decide. The file needs `java.util.ArrayList` and `java.util.List` imports, since it uses neither today.

As an example, take three rows with `langId` 1, 2 and 1, whose values are "10%", "10 pct" and "5%". Today, asking for language 1 means writing a loop by hand, and nothing on the model helps. Afterwards, `filterByLanguage(list, 1)` returns the "10%" and "5%" rows in that order, `filterByLanguage(list, 2)` returns only the "10 pct" row, and `filterByLanguage(list, 3)` returns an empty list. Passing null as the list gives an empty list and does not throw.

A test should check the order of matches, the empty result when no row matches, the handling of a null list and of null elements, and that the source list keeps its size after the call. It should also check that `isForLanguage` compares against the stored `langId` exactly. A row built with the no-argument constructor keeps `langId` at 0 and therefore matches only language 0.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacilityDiscountDetails implements Parcelable{
 
@@ -112,6 +115,31 @@
     public FacilityDiscountDetails() {
     }
 
+    /**
+     * Tells whether this entry is written in the given language.
+     */
+    public boolean isForLanguage(long langId) {
+        return this.langId == langId;
+    }
+
+    /**
+     * Picks out the entries of a facility's discount list that are written in the given language,
+     * keeping their original order. A null list gives an empty result and null entries are
+     * skipped; the given list itself is left unchanged.
+     */
+    public static List<FacilityDiscountDetails> filterByLanguage(List<FacilityDiscountDetails> details, long langId) {
+        List<FacilityDiscountDetails> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (FacilityDiscountDetails detail : details) {
+            if (detail != null && detail.isForLanguage(langId)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
